The push guard restarts the push service only when the custom guard broadcast arrives. It also assembles a filter of system events, but nothing listens for them, so if the push process dies without that broadcast, push stays down. While the guard runs, those system events should also start the push service. State the system merely replays at registration should not, and everything should be released on shutdown.

The guard exists to bring the push service back, yet it has only one trigger. At the end of registerReceivers, pushReceiver is registered with filter_push, the custom guard action, and that is the only registration made there. The other IntentFilter, filter, which receives Intent.ACTION_BATTERY_CHANGED among its actions, is filled and then goes out of scope unused. The header comment describes the same narrow behaviour: one custom action, acted on when it carries request=1. A process that is killed outright probably never gets to send that broadcast, and this is exactly the case a guard should cover.

The fix is to register filter, but handing it to pushReceiver would not be enough. That receiver acts on request=1, and a battery or screen broadcast from the platform carries no such extra, so each one would arrive and be ignored. Loosening the check inside pushReceiver would blur the meaning of the guard action, where a broadcast without request=1 must still do nothing. A second receiver, systemReceiver, keeps the two rules apart: the custom action keeps its condition, and a system event is itself the reason to start. It goes through the same PushServiceHelper.startPushService call, with a text that names the action received.

Sticky broadcasts need care. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the last known battery state straight away. That is a replay and not an event, and acting on it would start the push service every time the guard is created. If the push service in turn starts the guard, which is probably so, the two would prod each other for no reason. Checking isInitialStickyBroadcast() drops the replay, and later battery changes still count. Those changes can come often, but starting a service that is already running only delivers another start command, so I add no throttle, which could also swallow a useful event. Whether startPushService respects a deliberate stop of push still has to be checked.

Suppose the push process has died silently and the screen then goes off. Under the present lines no receiver is registered for Intent.ACTION_SCREEN_OFF, so nothing happens. Under the new ones systemReceiver gets the intent, isInitialStickyBroadcast() is false, and startPushService is called with "收到系统广播：android.intent.action.SCREEN_OFF". For the battery state replayed during registration, the check is true and onReceive returns without a call. A guard broadcast with request=1 still goes to pushReceiver, whose registration is unchanged.

Cleanup has to match, because a receiver left registered leaks the service. onDestroy therefore unregisters systemReceiver next to pushReceiver, before the shutdown broadcast is sent, and the comment there and the header are brought into line. A test should pin down that a screen or battery event after creation leads to one start, that the replayed battery state leads to none, and that after onDestroy a system event no longer reaches the guard.

@@ -1,8 +1,9 @@
 /*
- * Keeps a push-related process alive by listening for one custom broadcast action and restarting
- * the push service through PushServiceHelper when that broadcast carries request=1. onCreate
- * registers pushReceiver, and onDestroy unregisters it and then broadcasts a second custom action
- * with the same request=1 extra. The remaining lifecycle callbacks only log, and binding is
+ * Keeps a push-related process alive by restarting the push service through PushServiceHelper when
+ * one custom broadcast action carries request=1, or when a system event such as a screen, network
+ * or battery change arrives. onCreate registers pushReceiver and systemReceiver, and onDestroy
+ * unregisters both and then broadcasts a second custom action with the same request=1 extra. The
+ * remaining lifecycle callbacks only log, and binding is
  * refused.
  */
 package com.midador.routeman.services;
@@ -61,7 +62,24 @@
         IntentFilter filter_push = new IntentFilter();
         filter_push.addAction("com.llymm.receiverAdvan.PUSH_GUARD_SERVICE");
         this.registerReceiver(pushReceiver, filter_push);
+        // System events carry no "request" extra, so they go to a receiver of their own.
+        this.registerReceiver(systemReceiver, filter);
     }
+
+    /**
+     * Takes every wifi, connectivity, screen, clock or battery broadcast as an occasion to start
+     * the push service. Sticky broadcasts replayed by the registration itself only describe an
+     * earlier state and are ignored.
+     */
+    private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            PushServiceHelper.startPushService(context, "收到系统广播：" + intent.getAction());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,8 +94,9 @@
         super.onDestroy();
         LogUtil.d(TAG, "消毁PushGuardService");
 
-        // The receiver is removed before the shutdown broadcast goes out.
+        // Both receivers are removed before the shutdown broadcast goes out.
         if (pushReceiver != null) unregisterReceiver(pushReceiver);
+        if (systemReceiver != null) unregisterReceiver(systemReceiver);
 
         // Announces this service's shutdown with request=1, the value the matching receiver side
         // checks for.
